Each of the seven transition effects keeps its own six-second timer and its own built instance. Switching to another effect and back within six seconds therefore resumes the earlier, half-finished run, showing tiles cut from a picture that is no longer current. Meanwhile every effect ever shown stays in memory with its tiles.

The view should run one transition at a time on one shared schedule. Any switch to a different effect should start a fresh run from the current picture. Only the running effect should be kept. The initial six-second wait before the first effect, and the existing retry when no picture is loaded, should stay as they are.

Today the view keeps seven timer fields, mstart1 to mstart7, one per effect. All seven are set to the current time in the constructor. Each addmAnimN method compares the current time with its own timer and rebuilds its own effect once more than 6000 ms have passed. It then resets only that one timer. Every rebuild assigns a fresh instance to the matching mAEffectN field and leaves the other six fields holding whatever they last held.

This works while mAnimPos never changes, but it goes wrong once it does. Take an effect built for position 0 at time T. The user switches to position 3 at T+4000. Position 3's timer still holds the construction time, so it is long overdue and effect 4 is built at once. At T+6000 the user switches back to position 0. Now addmAnim1 computes T+6000 minus T, which is 6000, and the check is strictly greater than 6000, so nothing is rebuilt. The old mAEffect1 instance is still there and simply picks up where it stopped two seconds earlier. Its tiles were cut from a picture two promotions back, so they no longer match the background painted beneath them.

The same layout costs memory. Every effect class is built from the full-screen bitmap, and nothing ever clears a field once it has been assigned. After a few switches the view can hold up to seven effects at once, each with its own pieces of an old picture, though only one can ever be drawn.

The root cause is that the schedule is per effect while the picture rotation is shared. Each build calls updateBack, which advances one shared image index and promotes one shared preloaded bitmap. So the effects are really steps of a single slideshow, and a separate clock for each of them makes little sense.

My plan replaces the seven timers with one field, mEffectStart. The constructor sets it to the current time, exactly where it used to set the seven. A new field, mEffectPos, records which mAnimPos value the last built effect belongs to. It starts at -1, meaning nothing has been built yet. A third field, mSwitchPending, marks that the caller has asked for a different effect from the last one built.

At the top of updateAEffect I assign mSwitchPending from that comparison on every call. It becomes true when mEffectPos is not -1 and pos differs from it. Because it is recomputed each time, a request for the effect already running leaves it false, and the ordinary six-second rhythm continues. Checking for -1 keeps the start-up behaviour unchanged. Before the first build there is no running effect to switch away from, so only the timer decides, and the first effect still appears after six seconds.

Each addmAnimN keeps its shape and its public name, so anything calling these methods directly still compiles. Only two things change inside each one. The due check becomes a small effectDue helper, which is true when a switch is pending or when more than 6000 ms have passed since the last build of any effect. After a successful build, a helper effectBuilt records the position and the time and clears the pending flag. Just before the new instance is constructed, releaseEffects sets all seven fields to null. The old tiles can then be collected before the new effect allocates its own, and a stale run has nowhere left to resume from.

I considered collapsing the seven methods and the branching draw step into one effect held behind a small interface, with an adapter for each effect class. That would read more neatly. But the seven effect classes share no type, so it would need seven anonymous wrappers, and the change would grow past its purpose. It would also drop the public addmAnimN methods or turn them into thin shells. Keeping the seven fields and simply ensuring at most one is non-null solves the actual problem with far less churn. The drawing step probably needs no change, because it appears to paint only the field matching mAnimPos and to skip a null one.

The null-picture path needs care. Today, if bmp_Background is null after updateBack, the timer is not reset, and the rebuild is retried on the next frame. I keep that exactly. releaseEffects and effectBuilt both sit inside the null check, so a failed attempt leaves the previous effect and the timer untouched. mEffectPos is not updated either, so on the next frame a switch is still pending and the retry happens again. The comment in addmAnim1 now says the previous effect stays.

Out-of-range positions keep their meaning. For a value such as 9, updateAEffect computes a pending switch, but no branch of the if-chain matches, so nothing is built. The field for the last effect is not released, and the drawing step draws nothing for that position. If mAnimPos goes back to the last built position, the flag is recomputed as false, and the effect resumes under the shared timer, as it did before. I accept that, because nothing was rebuilt in between, so its tiles still match the picture it was cut from.

A caller of the view calls updateAEffect(0) and then sets mAnimPos. On a fresh view mEffectPos is still -1, so that call only checks the timer, which is not due within six seconds of construction. Nothing changes for it. The stored position of the view is public and untouched, so anything reading it back sees the same value.

With the new lines, the example above plays out differently. At T+4000, position 3 differs from the stored 0, so effect 4 is built, the other fields are cleared, and mEffectPos becomes 3. At T+6000, position 0 differs from 3, so a fresh effect 1 is cut from the picture currently on screen. The one visible difference for callers is therefore that switching to a different effect always starts a new transition and advances the image, even within six seconds of that effect's last run. With a steady mAnimPos, builds still happen a little over every 6000 ms.

I also update the stale comments. The field comment that said the constructor sets mstart1 to mstart7 moves to mEffectStart. The class header now says a rebuild also happens when the requested effect differs from the last one built, and that only that effect is kept. mstart and mstart8 stay declared and assigned as before.

A test should pin down four things. Within six seconds of construction, drawing frames with position 0 builds nothing. A switch from 0 to 3 and back to 0 within six seconds produces a new effect instance for position 0 instead of the earlier one. After any build, only one effect field is non-null. And with bmp_Background null, the previous effect survives and the rebuild is retried on the next frame.

@@ -1,7 +1,8 @@
 /*
  * Full-screen view that cycles through asset images and, about every six seconds, breaks the
  * outgoing picture apart with one of seven effect classes to reveal the next. Each onDraw first
- * lets updateAEffect rebuild the effect chosen by mAnimPos if it is due. It then paints the latest
+ * lets updateAEffect rebuild the effect chosen by mAnimPos if it is due, or at once if it differs
+ * from the last one built; only that last effect is kept. It then paints the latest
  * background stretched to the canvas, draws and advances the effect, and calls invalidate so
  * frames keep coming. A rebuild promotes the preloaded bitmap to bmp_Background, builds the effect
  * from it, and starts a thread that loads the following image into bmpNew_Background, which later
@@ -39,12 +40,25 @@
  
 	private Context mContext;
 
-	/**
-	 * The constructor sets mstart1 to mstart7 to the current time, so the first effect appears
-	 * only after six seconds and until then each frame shows the plain background.
-	 */
-	private long mstart, mstart1, mstart2, mstart3, mstart4, mstart5, mstart6,
-			mstart7, mstart8;
+	private long mstart, mstart8;
+
+	/**
+	 * Time of the last effect build, shared by all seven effects. The constructor sets it to the
+	 * current time, so the first effect appears only after six seconds and until then each frame
+	 * shows the plain background.
+	 */
+	private long mEffectStart;
+
+	/**
+	 * The mAnimPos value of the last effect built, or -1 before the first build.
+	 */
+	private int mEffectPos = -1;
+
+	/**
+	 * Set by updateAEffect when it is asked for another effect than the last one built, so that
+	 * effect is built on that frame without waiting for the timer.
+	 */
+	private boolean mSwitchPending;
 	private long manimateTime;
 	private long mStartTime = System.currentTimeMillis();
 	long startTime;
@@ -69,13 +83,7 @@
 		mHeight = metrics.heightPixels;
 		mWidth = metrics.widthPixels;
 
-		mstart1 = System.currentTimeMillis();
-		mstart2 = System.currentTimeMillis();
-		mstart3 = System.currentTimeMillis();
-		mstart4 = System.currentTimeMillis();
-		mstart5 = System.currentTimeMillis();
-		mstart6 = System.currentTimeMillis();
-		mstart7 = System.currentTimeMillis();
+		mEffectStart = System.currentTimeMillis();
 		mstart8 = System.currentTimeMillis();
 
 		// Runs before any effect exists, since the effects' animate steps read the scale factor it
@@ -130,6 +138,10 @@
 	}
 
 	public void updateAEffect(int pos) {
+
+		// Another effect than the last one built is due at once, so a switch always starts a fresh
+		// run instead of resuming an earlier one; before the first build the timer alone decides.
+		mSwitchPending = mEffectPos != -1 && pos != mEffectPos;
 
 		if (pos == 0) {
 
@@ -260,99 +272,132 @@
 
 	public void addmAnim1() {
 
-		// Rebuilds the effect once more than 6000 ms have passed since its last build, so each run
-		// lasts about 6 s.
-		if (System.currentTimeMillis() - mstart1 > 6000) {
+		// Rebuilds once more than 6000 ms have passed since the last build of any effect, so each
+		// run lasts about 6 s, or at once when updateAEffect has switched to this effect.
+		if (effectDue()) {
 
 			updateBack();
 
 			// The effect is cut from the picture that was just on screen, while the newly loading
 			// image becomes the background beneath it. With no bitmap held the timer is not reset,
-			// so the rebuild is retried on the next frame.
-			if (bmp_Background != null) {
-
+			// so the rebuild is retried on the next frame and the previous effect stays.
+			if (bmp_Background != null) {
+
+				releaseEffects();
 				mAEffect1 = new RamEffect1(bmp_Background, mWidth, mHeight);
-				mstart1 = System.currentTimeMillis();
+				effectBuilt(0);
 			}
 		}
 	}
 
 	public void addmAnim2() {
 
-		if (System.currentTimeMillis() - mstart2 > 6000) {
-
-			updateBack();
-
-			if (bmp_Background != null) {
+		if (effectDue()) {
+
+			updateBack();
+
+			if (bmp_Background != null) {
+				releaseEffects();
 				mAEffect2 = new RamEffect2(bmp_Background, mWidth, mHeight);
-				mstart2 = System.currentTimeMillis();
+				effectBuilt(1);
 			}
 		}
 	}
 
 	public void addmAnim3() {
 
-		if (System.currentTimeMillis() - mstart3 > 6000) {
-
-			updateBack();
-
-			if (bmp_Background != null) {
+		if (effectDue()) {
+
+			updateBack();
+
+			if (bmp_Background != null) {
+				releaseEffects();
 				mAEffect3 = new RamEffect3(bmp_Background);
-				mstart3 = System.currentTimeMillis();
+				effectBuilt(2);
 			}
 		}
 	}
 
 	public void addmAnim4() {
 
-		if (System.currentTimeMillis() - mstart4 > 6000) {
-
-			updateBack();
-
-			if (bmp_Background != null) {
+		if (effectDue()) {
+
+			updateBack();
+
+			if (bmp_Background != null) {
+				releaseEffects();
 				mAEffect4 = new RamEffect4(bmp_Background, mWidth, mHeight);
-				mstart4 = System.currentTimeMillis();
+				effectBuilt(3);
 			}
 		}
 	}
 
 	public void addmAnim5() {
 
-		if (System.currentTimeMillis() - mstart5 > 6000) {
-
-			updateBack();
-
-			if (bmp_Background != null) {
+		if (effectDue()) {
+
+			updateBack();
+
+			if (bmp_Background != null) {
+				releaseEffects();
 				mAEffect5 = new RamEffect5(bmp_Background, mWidth, mHeight);
-				mstart5 = System.currentTimeMillis();
+				effectBuilt(4);
 			}
 		}
 	}
 
 	public void addmAnim6() {
 
-		if (System.currentTimeMillis() - mstart6 > 6000) {
-
-			updateBack();
-
-			if (bmp_Background != null) {
+		if (effectDue()) {
+
+			updateBack();
+
+			if (bmp_Background != null) {
+				releaseEffects();
 				mAEffect6 = new RamEffect6(bmp_Background, mWidth, mHeight);
-				mstart6 = System.currentTimeMillis();
+				effectBuilt(5);
 			}
 		}
 	}
 
 	public void addmAnim7() {
 
-		if (System.currentTimeMillis() - mstart7 > 6000) {
-
-			updateBack();
-
-			if (bmp_Background != null) {
+		if (effectDue()) {
+
+			updateBack();
+
+			if (bmp_Background != null) {
+				releaseEffects();
 				mAEffect7 = new RamEffect7(bmp_Background, mWidth, mHeight);
-				mstart7 = System.currentTimeMillis();
-			}
-		}
+				effectBuilt(6);
+			}
+		}
+	}
+
+	// True once more than 6000 ms have passed since the last build of any effect, or at once
+	// while updateAEffect has a switch to another effect pending.
+	private boolean effectDue() {
+		return mSwitchPending
+				|| System.currentTimeMillis() - mEffectStart > 6000;
+	}
+
+	// Drops every built effect, so only the one about to be built keeps its tiles in memory and an
+	// earlier, half-finished run can never be resumed.
+	private void releaseEffects() {
+		mAEffect1 = null;
+		mAEffect2 = null;
+		mAEffect3 = null;
+		mAEffect4 = null;
+		mAEffect5 = null;
+		mAEffect6 = null;
+		mAEffect7 = null;
+	}
+
+	// Records the effect just built for pos and restarts the shared six-second timer.
+	private void effectBuilt(int pos) {
+		mEffectPos = pos;
+		mEffectStart = System.currentTimeMillis();
+		mSwitchPending = false;
 	}
 
 	void updateBack() {
